Web clients can only set the charger's current limit to an absolute value, so nudging it means calculating from a reading that may be stale. Accept a web action named currentLimitStep that moves the limit by a signed whole number of amps, within the existing range; zero does nothing.

The gauge already has relative adjustment, but only for the mouse. A click sets iSpinnerChange to tempSpinner, adds it to dCurrentLimit.getValue() and passes the sum to queueCurrentLimit. On the web side, the currentLimit branch parses its value as the new limit itself and resets iSpinnerChange to 0. A remote plus or minus button therefore has to remember the last limit it read and do the sum itself. If that reading is 12 and someone at the gauge has since gone to 14, a remote "one up" sends 13 and actually lowers the limit.

The sum belongs where the current value lives, so I want a separate action, currentLimitStep, rather than giving signed values a new meaning under currentLimit. Today "-3" sent as currentLimit is an absolute request that ends up at 0 through the clamp, and "5" would be ambiguous. A separate name leaves existing requests alone. The click arithmetic is exactly what the new action needs, so I move it into one small method that both paths call, and the mouse keeps its steps of minus one and plus one.

With the limit at 12, a currentLimitStep of "-3" queues 9. At 18, a step of "5" computes 23, and queueCurrentLimit brings that down to 20, so no second range check is needed. A step of 0 should return early: queueing an unchanged limit would serve no purpose and could displace another change still waiting to be sent. The click path only gets this far when tempSpinner is non-zero, so the early return does not affect it. Parsing happens before anything is modified, so a non-numeric value leaves the limit as it was.

Tests should pin down a step in each direction, clamping at both ends, and a zero step leaving a waiting system state change in place. They should also check that currentLimit with "5" still means five amps, and that one click still moves the limit by one amp.

@@ -124,10 +124,7 @@
                     iButtonState = tempButtonState;
                     queueSystemState(tempButtonState);
                 } else if(tempSpinner != 0) {
-                    iSpinnerChange = tempSpinner;
-
-                    double newCurrentLimit = dCurrentLimit.getValue() + iSpinnerChange;
-                    queueCurrentLimit(newCurrentLimit);
+                    stepCurrentLimit(tempSpinner);
                 }
             }
         }
@@ -154,6 +151,10 @@
                     // reverse of the buttonState value reported by CollectWebserverData.
                     int newSystemState =  Integer.parseInt(actionValue)==0 ? 4 : 1;
                     queueSystemState(newSystemState);
+                }
+                else if(actionName.equals("currentLimitStep")) {
+                    // A signed number of amps relative to the limit shown now, for example -1 or 5.
+                    stepCurrentLimit(Integer.parseInt(actionValue));
                 }
                 else if(actionName.equals("currentLimit")) {
                     iSpinnerChange = 0;
@@ -175,6 +176,15 @@
     }
 
 
+    private void stepCurrentLimit(int step) {
+        // A step of zero is ignored, so it cannot replace another action that is still queued.
+        if(step == 0) return;
+
+        iSpinnerChange = step;
+
+        queueCurrentLimit(dCurrentLimit.getValue() + iSpinnerChange);
+    }
+
     public void queueCurrentLimit(double newCurrentLimit) {
         // The limit is clamped to 0 to 20 amps before it is shown or queued, so a web request of
         // 35 is stored as 20.
